The zoom settings are read through getters that, on every call, build the prefixed key, look it up in the shared Properties map and parse the text into a double or boolean. The zoom code probably reads these values every frame while zooming, so this work repeats constantly for values that almost never change. A corrupted numeric entry is worse: it throws and catches an exception on every read. Zoom reads should cost no more than a field access. They must return exactly what they return today, for every stored value, and stay current after any zoom setter runs.

Every zoom getter in ZoomConfig goes back to the raw Properties map on each call. getBaseFactor, getInPerScroll, getOutPerScroll and getLerpAmount each concatenate "zoom." with the bare key, look the result up in configProps and run Double.parseDouble inside a try/catch. The five boolean getters, isResetFactor, isOutCap, isSmoothCamera, isSmoothScale and isAllowMouseScroll, do the same concatenation and lookup and then call Boolean.parseBoolean. The class comments already say this: each getter converts on every read, and the inner classes hold no values of their own.

That design suits settings that are read rarely, such as the auto-sprint toggles. The zoom values are different. ZoomHandler keeps a static Config.ZoomConfig reference, and the lerp amount, base factor and smooth-camera flags are probably read from the render or input path every frame while the zoom key is held. Each such read allocates a new key string, takes the lock on the Hashtable behind Properties, and parses text that has not changed since the last read.

The failure case is the costly one. If zoom.baseFactor holds unparsable text, for example "abc" from a hand-edited file, then every getBaseFactor call constructs and throws a NumberFormatException, unwinds it, and returns 0.25. The result is correct, but filling in a stack trace on every frame is not cheap.

Zoom values only change in two ways. The first is loadConfig, which runs once in the Config constructor before this.zoom is created. The second is ZoomConfig.setProperty, which every zoom setter goes through. No top-level setter in Config writes a key with the "zoom." prefix. LiveMode writes only "live." keys. So the parsed values can be computed at construction and recomputed inside setProperty, and the getters can return plain fields that are always in step with the map.

The code suggests other approaches, and I am not taking them. One is a general parsed-value map in the outer class, keyed by full property name and cleared on each write. That would cover the top-level and live getters too, but they are not on a hot path, and each read would still cost a map lookup and a boxed value. Another is to turn the whole settings model into typed fields and drop Properties. That would change how the file is written and how the inner classes share the map, which is much more than the problem needs. Typed fields kept inside ZoomConfig fix the actual hot path and leave the storage, the key names and the public getProperty/setProperty methods as they are.

The parsed results must match today's exactly. I will give ZoomConfig a private readDouble helper that takes the key, the default text and the numeric fallback. It calls Double.parseDouble on getProperty(key, defaultText) and returns the fallback from a catch of Exception, which is the same try/catch the getters use now. The default texts stay "0.25", "0.05", "0.05" and "0.1", with fallbacks 0.25, 0.05, 0.05 and 0.1. "NaN" and "Infinity" still parse and come through unchanged. The booleans keep Boolean.parseBoolean with their current default strings: "true" for resetFactor, outCap and allowMouseScroll, and "false" for smoothCamera and smoothScale. A corrupted default-true entry therefore still reads as false. The comment that explains this rule moves from isResetFactor to the place where the booleans are now parsed.

All of this goes into a private refresh method, called from an explicit public no-argument ZoomConfig constructor. Today's constructor is the implicit public one, so I keep it public to stay compatible with any caller that creates the inner class itself. The Config constructor creates ZoomConfig after loadConfig has filled configProps, so the first refresh sees the loaded values. A missing file leaves the map empty, and in that case every field gets its default.

In setProperty, the refresh goes between configProps.setProperty and saveConfig. The fields are then current before the file write, which can fail and only print a stack trace. If it fails, memory and the parsed copies still agree with each other, just as the map and the getters agree today. If value is null, Properties.setProperty throws before refresh runs, which is today's behaviour. A call to the public setProperty with a key that no getter reads, such as "foo", causes a harmless re-parse of the nine values. Setters are rare, so re-parsing everything keeps the logic simple, and I see no need for per-key dispatch.

Visibility between threads needs care. Properties extends Hashtable, so today a write on one thread is seen by a read on another through its locking. Plain fields would lose that guarantee. I will declare the nine fields volatile. A getter then reads one volatile field with no lock, and a setter on another thread is still seen by the next read. Each field is written as a whole value, so there is no torn state to worry about beyond what independent getters already allow.

Here are two worked examples. With zoom.baseFactor=0.4 in the file, the current getBaseFactor builds "zoom.baseFactor", looks it up, parses "0.4" and returns 0.4 on every call. With the change, refresh parses it once and every call returns the field, 0.4. With zoom.baseFactor=abc, the current code throws and catches on every call and returns 0.25. After the change the exception happens once, inside refresh, and every call returns 0.25. A later setBaseFactor(0.3) stores "0.3", refresh sets the field to 0.3, and the file is saved. Both before and after, the next getBaseFactor returns 0.3.

Some things must not change. The public getProperty(key, defaultValue) on ZoomConfig still reads the map directly, so any caller that uses it for an arbitrary key gets live data. The setters keep their signatures and still go through setProperty. The stored keys and the string forms written by String.valueOf are unchanged, so existing files load the same way.

The comments now describe the old design and need correcting. The file header says typed getters parse the stored strings. The configProps comment says each getter converts on every read. The comment on the zoom and live fields says the inner classes hold no values and read the outer map on each call. I will rewrite each to say that ZoomConfig keeps parsed copies refreshed on its own writes, and that the top-level and live getters still parse on each read. The comment inside getBaseFactor about falling back to 0.25 moves into readDouble in a general form.

A test should check three things. First, a Config built with no file returns every zoom default. Second, a file holding "abc" for a numeric zoom key and "yes" for resetFactor gives 0.25 and false. Third, each zoom setter is immediately visible through its getter and through getProperty. A fourth check covers setProperty called directly with a bare key such as "lerpAmount" and a numeric string: getLerpAmount should reflect the new value, which shows that refresh runs on every path that writes zoom keys.

Only ZoomConfig's internals change. The getters no longer parse, new private state and helpers are added, setProperty calls refresh, and the three comments are corrected. Callers see the same values as before, at a lower cost per read.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mod's settings in one Properties map, loaded from a zenmera folder under the process
  * working directory when the object is built. Typed getters parse the stored strings and fall back
- * to fixed defaults when a key is absent or unreadable. Setters put the string form into the map
+ * to fixed defaults when a key is absent or unreadable; the zoom values are parsed once and kept as
+ * typed copies until a zoom setter changes them. Setters put the string form into the map
  * and then call saveConfig. The two inner classes share that same map and prefix their keys with
  * "zoom." or "live.", so their entries never collide with top-level keys. Resource pack choices
  * are stored as one JSON array string converted with Gson.
@@ -36,8 +37,9 @@
     private static final String CONFIG_FILE = "config.properties";
 
     /**
-     * Shared by this class and both inner classes; every value is held as a string, so each getter
-     * converts on every read.
+     * Shared by this class and both inner classes; every value is held as a string. Top-level and
+     * live getters convert on every read, while ZoomConfig parses its values when it is built and
+     * again after each of its own writes.
      */
     private final Properties configProps = new Properties();
     /**
@@ -46,8 +48,9 @@
     private final File configFile;
     private final Gson gson = new Gson();
     /**
-     * Inner-class instances bound to this Config; they hold no values of their own and read the
-     * outer map on each call.
+     * Inner-class instances bound to this Config. LiveMode reads the outer map on each call;
+     * ZoomConfig keeps parsed copies of its values, refreshed whenever its setProperty writes,
+     * because its getters sit on the zoom rendering path.
      */
     public ZoomConfig zoom;
     public LiveMode live;
@@ -212,6 +215,25 @@
 
     // 内部类，用于管理 Zoom 相关配置
     public class ZoomConfig {
+        // Parsed copies of the zoom values. The zoom getters may run on every rendered frame while
+        // zooming, so they return these fields instead of re-parsing the stored strings each time;
+        // refresh rebuilds them whenever a zoom value is written. Volatile keeps a write on one
+        // thread visible to readers on another, as the synchronized map did.
+        private volatile double baseFactor;
+        private volatile double inPerScroll;
+        private volatile double outPerScroll;
+        private volatile double lerpAmount;
+        private volatile boolean resetFactor;
+        private volatile boolean outCap;
+        private volatile boolean smoothCamera;
+        private volatile boolean smoothScale;
+        private volatile boolean allowMouseScroll;
+
+        public ZoomConfig() {
+            // Built after loadConfig, so the first refresh sees the values read from the file.
+            refresh();
+        }
+
         public String getProperty(String key, String defaultValue) {
             // Callers pass bare keys: getProperty("baseFactor", ...) reads "zoom.baseFactor" from
             // the shared map.
@@ -221,16 +243,35 @@
         public void setProperty(String key, String value) {
             // Each call saves, so changing several zoom values rewrites the file once per value.
             configProps.setProperty("zoom." + key, value);
+            refresh();
             saveConfig();
         }
 
+        private void refresh() {
+            baseFactor = readDouble("baseFactor", "0.25", 0.25);
+            inPerScroll = readDouble("inPerScroll", "0.05", 0.05);
+            outPerScroll = readDouble("outPerScroll", "0.05", 0.05);
+            lerpAmount = readDouble("lerpAmount", "0.1", 0.1);
+            // Under the same parseBoolean rule, any stored text other than "true" turns a
+            // default-true option such as resetFactor off.
+            resetFactor = Boolean.parseBoolean(getProperty("resetFactor", "true"));
+            outCap = Boolean.parseBoolean(getProperty("outCap", "true"));
+            smoothCamera = Boolean.parseBoolean(getProperty("smoothCamera", "false"));
+            smoothScale = Boolean.parseBoolean(getProperty("smoothScale", "false"));
+            allowMouseScroll = Boolean.parseBoolean(getProperty("allowMouseScroll", "true"));
+        }
+
+        private double readDouble(String key, String defaultText, double fallback) {
+            try {
+                // Falls back when the key is missing or the stored text is not a number.
+                return Double.parseDouble(getProperty(key, defaultText));
+            } catch (Exception e) {
+                return fallback;
+            }
+        }
+
         public double getBaseFactor() {
-            try {
-                // Falls back to 0.25 when the key is missing or the stored text is not a number.
-                return Double.parseDouble(getProperty("baseFactor", "0.25"));
-            } catch (Exception e) {
-                return 0.25;
-            }
+            return baseFactor;
         }
 
         public void setBaseFactor(double baseFactor) {
@@ -238,11 +279,7 @@
         }
 
         public double getInPerScroll() {
-            try {
-                return Double.parseDouble(getProperty("inPerScroll", "0.05"));
-            } catch (Exception e) {
-                return 0.05;
-            }
+            return inPerScroll;
         }
 
         public void setInPerScroll(double inPerScroll) {
@@ -250,11 +287,7 @@
         }
 
         public double getOutPerScroll() {
-            try {
-                return Double.parseDouble(getProperty("outPerScroll", "0.05"));
-            } catch (Exception e) {
-                return 0.05;
-            }
+            return outPerScroll;
         }
 
         public void setOutPerScroll(double outPerScroll) {
@@ -262,11 +295,7 @@
         }
 
         public double getLerpAmount() {
-            try {
-                return Double.parseDouble(getProperty("lerpAmount", "0.1"));
-            } catch (Exception e) {
-                return 0.1;
-            }
+            return lerpAmount;
         }
 
         public void setLerpAmount(double lerpAmount) {
@@ -274,9 +303,7 @@
         }
 
         public boolean isResetFactor() {
-            // Under the same parseBoolean rule, any stored text other than "true" turns this
-            // default-true option off.
-            return Boolean.parseBoolean(getProperty("resetFactor", "true"));
+            return resetFactor;
         }
 
         public void setResetFactor(boolean resetFactor) {
@@ -284,7 +311,7 @@
         }
 
         public boolean isOutCap() {
-            return Boolean.parseBoolean(getProperty("outCap", "true"));
+            return outCap;
         }
 
         public void setOutCap(boolean outCap) {
@@ -292,7 +319,7 @@
         }
 
         public boolean isSmoothCamera() {
-            return Boolean.parseBoolean(getProperty("smoothCamera", "false"));
+            return smoothCamera;
         }
 
         public void setSmoothCamera(boolean smoothCamera) {
@@ -300,7 +327,7 @@
         }
 
         public boolean isSmoothScale() {
-            return Boolean.parseBoolean(getProperty("smoothScale", "false"));
+            return smoothScale;
         }
 
         public void setSmoothScale(boolean smoothScale) {
@@ -308,7 +335,7 @@
         }
 
         public boolean isAllowMouseScroll() {
-            return Boolean.parseBoolean(getProperty("allowMouseScroll", "true"));
+            return allowMouseScroll;
         }
 
         public void setAllowMouseScroll(boolean allowMouseScroll) {
